The edit page's opening and closing animations, and the combined scale-and-slide animation they are built on, cannot be followed once they have been started. A caller is never told when the 500 ms close has finished, so it has to guess the time before it removes the view. It also cannot stop an opening that is still running when the user leaves early. Callers should be able to receive the animation's events and to cancel it while it runs. Calls written the way they are today must keep working and look the same.

scaleAndTranYAnimation builds an AnimatorSet in a local variable, starts it and returns nothing. editVideoStartAnimation and editVideoCloseAnimation only forward to it with a 44 dp offset and 500L, so they lose the set in the same way. The file header states the consequence itself: callers hold no handle to cancel the animation. There is also no parameter through which a caller could hear about its progress.

This hurts the closing animation most. A page that slides its content away normally wants to remove the view or finish once the movement is over. Today the only option is a delayed task that repeats the 500 ms figure from inside the helper. That copy goes wrong as soon as the helper's duration changes or the device runs with a different animator duration scale. The opening has the other half of the problem. If the user leaves while it is still running, the closing set starts next to it, and both write SCALE_X, SCALE_Y and TRANSLATION_Y on the same view.

I want two things from the three functions: an optional Animator.AnimatorListener as the last parameter, and the started animation as the return value. Returning the handle alone would let callers add their own listener, but only after start() has been called, so they could miss onAnimationStart. With animations switched off on the device, the end may also come very early. For that reason scaleAndTranYAnimation registers the listener before it calls start(). A plain end callback would be shorter, but it could not distinguish a finished slide from a cancelled one, and that matters once cancelling is possible.

The return type is Animator, not AnimatorSet. Animator already offers cancel() and isRunning, which is what a page needs, and it does not commit the helper to building its animation from a set. The two edit-page helpers return what scaleAndTranYAnimation gives them, so the logic stays in one place.

Take editVideoCloseAnimation(view, 1F, 0.8F) on a screen with density 3, where 44 dp is 132 px. Under the present lines the view moves from translation 0 to -132 px and shrinks to 0.8, and the caller learns nothing. With a listener passed in, the movement is identical, and onAnimationEnd arrives when the view has reached -132 px and 0.8. If the caller instead cancels the returned Animator halfway, at 250 ms, AccelerateDecelerateInterpolator is at 0.5. The view then stays at about -66 px and a scale of 0.9, whereas today nothing can stop it there.

Cancelling has a trap that belongs in the comments: the platform calls onAnimationCancel and then onAnimationEnd as well. A caller that removes the view in onAnimationEnd will therefore also do so after a cancel, unless it checks for that. Cancelling also leaves the view where it is, while the closing helper always begins at translation 0F. An interrupted opening followed by a close can therefore still jump, but the two sets no longer compete for the same properties. I leave the start values alone, because changing them would alter how existing calls look.

Existing Kotlin calls compile as before, since the listener defaults to null and an unused result is ignored. Java code does not see Kotlin defaults, so I add JvmOverloads to the three functions, which keeps the shorter signatures available there too. The callers I know of, the background, frames and templates fragments, use only setSelectedScaleAnimation, which keeps its behaviour. The header must change as well, because its claim that every function returns nothing becomes false.

A test should pin down that a listener passed to each of the three functions receives onAnimationStart and one onAnimationEnd, with the view at its target scale and translation. It should also cancel the returned Animator midway and expect onAnimationCancel before onAnimationEnd, with the translation short of its target. A call without a listener should reach the same final values as it does now.

@@ -3,7 +3,8 @@
  * overloads set the view's pivot and then run SCALE_X and SCALE_Y together in an AnimatorSet. The
  * edit-page helpers reuse scaleAndTranYAnimation with a 44 dp offset and 500 ms, and
  * setSelectedScaleAnimation pulses a view and then hides it. Each function starts its animation at
- * once and returns nothing, so callers hold no handle to cancel it.
+ * once. scaleAndTranYAnimation and the edit-page helpers return the running animation, so callers
+ * can cancel it; the other functions return nothing and leave callers without a handle.
  */
 package com.renvozo.airvid.utils
 
@@ -19,8 +20,12 @@
     companion object {
         /**
          * 同时缩放并沿Y轴位移
+         *
+         * Returns the running animation. Cancelling it leaves the view at its current scale and
+         * translation, and the listener then gets onAnimationCancel followed by onAnimationEnd.
          */
-        fun scaleAndTranYAnimation(view: View, scaleFrom: Float, scaleTo: Float, tranFrom: Float, tranTo: Float, duration: Long) {
+        @JvmOverloads
+        fun scaleAndTranYAnimation(view: View, scaleFrom: Float, scaleTo: Float, tranFrom: Float, tranTo: Float, duration: Long, listener: Animator.AnimatorListener? = null): Animator {
             val animatorSet = AnimatorSet()
             //x坐标轴缩放
             val scaleXAnim = ObjectAnimator.ofFloat(view, View.SCALE_X.name, scaleFrom, scaleTo)
@@ -38,24 +43,37 @@
             // All three animators share the set's duration and run together.
             animatorSet.play(scaleXAnim).with(scaleYAnim).with(yAnim)
             animatorSet.interpolator = AccelerateDecelerateInterpolator()
+            // Registered before the start so that the listener does not miss onAnimationStart.
+            if (listener != null) {
+                animatorSet.addListener(listener)
+            }
             animatorSet.start()
+            return animatorSet
         }
 
         /**
          * 编辑页面创建时候的动画
+         *
+         * Cancel the returned animation before closing a page that is still opening; otherwise both
+         * animations write the same properties of the view.
          */
-        fun editVideoStartAnimation(view: View, scaleFrom: Float, scaleTo: Float) {
+        @JvmOverloads
+        fun editVideoStartAnimation(view: View, scaleFrom: Float, scaleTo: Float, listener: Animator.AnimatorListener? = null): Animator {
             // Starts 44 dp above its resting place and slides to translation 0 while scaling; on a
             // density of 3 that is -132 px to 0.
-            scaleAndTranYAnimation(view, scaleFrom, scaleTo, -DensityUtil.dpToPxFloat(44F).toFloat(), 0F, 500L)
+            return scaleAndTranYAnimation(view, scaleFrom, scaleTo, -DensityUtil.dpToPxFloat(44F).toFloat(), 0F, 500L, listener)
         }
 
         /**
          * 编辑页面关闭时候的动画
+         *
+         * Use the listener's onAnimationEnd to remove the view once it has moved away. It is also
+         * called after a cancel, which onAnimationCancel announces first.
          */
-        fun editVideoCloseAnimation(view: View, scaleFrom: Float, scaleTo: Float) {
+        @JvmOverloads
+        fun editVideoCloseAnimation(view: View, scaleFrom: Float, scaleTo: Float, listener: Animator.AnimatorListener? = null): Animator {
             // The reverse of the start animation: moves from 0 to 44 dp above.
-            scaleAndTranYAnimation(view, scaleFrom, scaleTo, 0F, -DensityUtil.dpToPxFloat(44F).toFloat(), 500L)
+            return scaleAndTranYAnimation(view, scaleFrom, scaleTo, 0F, -DensityUtil.dpToPxFloat(44F).toFloat(), 500L, listener)
         }
 
         /**
